The coupon removal alert lets the screen that opens it word the title, the message and the OK button, but not the Cancel button. That screen also never learns that the customer decided to keep the coupon, because only OK reports back. Let the caller optionally word the Cancel button and be told once when the customer backs out, whether by Cancel, Back or a touch outside the alert. Callers that ask for neither must compile unchanged and get the same alert as today.

The constructor takes `title`, `message` and `okText` and puts them into the arguments, so three of the alert's texts belong to the caller. The Cancel button is the exception: `onCreateView` only gives `_btnCancel` a click listener that calls `dismiss()`, and its label is whatever the layout provides. The outcome is just as one-sided. OK dismisses and then calls `listener.cancelClick()`, while Cancel dismisses and tells nobody. A cart that wants to say "coupon kept", or to put focus back on its totals, has nothing to hook into.

`DeleteCouponAndReward` looks like the obvious place for a second callback, but an interface method would reach every class that implements it, and `cancelClick()` already means the opposite of what its name suggests here, since it runs on OK. An optional function passed to this one alert is smaller and clearer. So the constructor gets two trailing parameters, `keepText` defaulting to an empty string and `onKeep` defaulting to null. The cart constructs the alert with six positional arguments, and that call still compiles. I also add `@JvmOverloads`, so the six-parameter constructor still exists for any Java code that calls it.

The customer can decline in three ways: the Cancel button, the Back key and a touch outside. The last two cancel the dialog, and `DialogFragment` reports that through `onCancel`. A plain `dismiss()` does not go through `onCancel`, so overriding it alone would miss the button. I could call `onKeep` from both the button and `onCancel`, but then there are two paths to keep in step. Instead the button calls `dialog?.cancel()`, which closes the alert and leads to `onCancel` just as Back does. The platform dialog sends its cancel message only once, so a quick double tap does not report twice. OK keeps using `dismiss()`, so it never triggers `onKeep`.

Take the present cart call, which passes empty strings for `title` and `message` and nothing after the listener. Today Cancel keeps the layout's label and a tap closes the alert. With the new code `keepText` is "", the `isNotEmpty()` check leaves the label alone, the tap cancels the dialog, and `onKeep` is null, so nothing further runs. Now take a caller that passes "Keep coupon" and a function that shows a short message. The button reads "Keep coupon", and that function runs once for Cancel, Back or an outside touch, and not at all for OK.

The two additions differ in how long they last. `keepText` goes into the arguments beside `okText`, so it survives if the system builds the alert again. A function cannot sensibly go there, so `onKeep` is a nullable field. An instance built through the no-argument constructor has it as null, and the safe call does nothing. That is why I do not make it `lateinit` like `listener`. The class comment also has to change, because an empty `keepText` now falls back to the dialog's own wording too.

A test should pin down that omitting both parameters leaves the Cancel label as the layout has it, and that a non-empty `keepText` replaces it. It should also check that Cancel and Back each run `onKeep` exactly once without calling `cancelClick()`, and that OK calls `cancelClick()` without running `onKeep`. Because the cancel message is posted to the main thread, the test has to let the main looper go idle before it checks the callback.

@@ -1,6 +1,7 @@
 package com.tornerex.app217094.Mvvm.views.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,22 +18,33 @@
 /**
  * Asks before the applied coupon is taken off the cart; OK hands on to the cart's cancelClick,
  * which clears it and works out the total again. layout, the cart's totals block the coupon
- * stands in, is not kept. An empty title or message keeps the dialog's own words.
+ * stands in, is not kept. An empty title, message or keepText keeps the dialog's own words.
+ * Cancel, Back and a touch outside all leave the coupon on and end in onKeep.
  */
 class AlertCouponDialog() : DialogFragment() {
 
     private lateinit var listener: DeleteCouponAndReward
+    private var onKeep: (() -> Unit)? = null
 
-    /** The words go into the arguments, so the alert can be built again by the system. */
-    constructor(cntx: Context, title: String, message: String, okText: String, layout: LinearLayout, listener: DeleteCouponAndReward) : this() {
-        arguments = bundleOf("title" to title, "message" to message, "okText" to okText)
+    /**
+     * The words go into the arguments, so the alert can be built again by the system.
+     * keepText words the Cancel button; onKeep runs when the customer backs out.
+     */
+    @JvmOverloads
+    constructor(
+        cntx: Context, title: String, message: String, okText: String, layout: LinearLayout, listener: DeleteCouponAndReward,
+        keepText: String = "", onKeep: (() -> Unit)? = null
+    ) : this() {
+        arguments = bundleOf("title" to title, "message" to message, "okText" to okText, "keepText" to keepText)
         this.listener = listener
+        this.onKeep = onKeep
     }
 
     private val cntx get() = requireContext()
     private val title get() = requireArguments().getString("title").orEmpty()
     private val message get() = requireArguments().getString("message").orEmpty()
     private val okText get() = requireArguments().getString("okText").orEmpty()
+    private val keepText get() = requireArguments().getString("keepText").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,17 @@
             dismiss()
             listener.cancelClick()
         }
-        view.findViewById<Button>(R.id._btnCancel).setOnClickListener { dismiss() }
+        val keep = view.findViewById<Button>(R.id._btnCancel)
+        if (keepText.isNotEmpty()) keep.text = keepText
+        // cancel() and not dismiss(), so the button ends in onCancel as Back does
+        keep.setOnClickListener { dialog?.cancel() }
         return view
+    }
+
+    /** Reached by Cancel, Back and a touch outside; OK only dismisses. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onKeep?.invoke()
     }
 
     fun show(manager: FragmentManager) = show(manager, "AlertCouponDialog")
